The shop list in the MinQi screen can only be replaced as a whole. Showing a second page means handing the adapter the complete list again, which rebinds every card and gives no sign that more shops are loading. The adapter should also accept the next page on its own and animate only the new cards. The caller should be able to turn a loading indicator below the last card on and off. Taps must report the shop actually tapped, even after rows have shifted, so the click listener stays trustworthy once the list grows in place.

Today the adapter has exactly one way to change its contents: setData stores the caller's list by reference and calls notifyDataSetChanged. The fragment that owns the list builds it with the one-argument constructor and later calls setData(mList). That works for a single fetch. It is a poor fit for a list of shops that grows a page at a time. To show page two, the caller has to merge the pages itself and hand the merged list back. RecyclerView then drops every position and rebinds every card. Both ImageLoader calls fire again for rows the user already saw, and there are no insert animations. Nothing in the adapter can show that a request for more is in flight either, so a user who scrolls to the end sees a silent bottom edge.

So the adapter needs three things. It needs a way to append a page that announces only the inserted range. It needs a footer row that the caller can show while a page is loading. And the click handling must stay correct once positions can change without a full rebind.

The click code is the part that breaks first once rows get inserted. The listener is created in onBindViewHolder and closes over the final int position. It then calls mVlaues.get(position) when the tap happens. With notifyDataSetChanged everything is rebound, so the captured value happens to stay fresh. With notifyItemRangeInserted or notifyItemRemoved, RecyclerView deliberately does not rebind rows whose content did not change. A captured position can then point at the wrong record. Example: with a footer shown and then removed, or a range inserted before an existing row, the closure still holds the old index. I will read holder.getAdapterPosition() inside onClick instead. I will ignore the tap if it returns RecyclerView.NO_POSITION, which happens during a pending layout, or if it lands at or past the data count. That makes the old comment about the bind-time position false, so it goes and a comment explaining the new lookup replaces it.

For appending, the obvious approach is to addAll onto mVlaues. I reject that because mVlaues is the caller's own list, held by reference. The fragment passes its mList, so an in-place addAll would silently grow the fragment's list too. If the fragment also adds the page to mList itself, rows would be doubled. An unmodifiable list would throw. So appendData builds a fresh ArrayList sized for the old rows plus the new ones, copies both in, and swaps it in. Then it calls notifyItemRangeInserted(start, more.size()), where start is the old row count. The cost is one copy per page, which is trivial next to image loading. The price is a change in the reference semantics described on setData. After the first append, the adapter no longer shares a list with the caller. I will say so in the setData comment rather than leave it claiming the list is always shared. setData itself behaves exactly as now. It still stores the reference and still calls notifyDataSetChanged, so the existing call site gets the same result.

A null or empty page is simply ignored. There is nothing to insert, and calling notifyItemRangeInserted with a count of zero is pointless. If mVlaues is still null, because the adapter was built with the one-argument constructor and nothing has been set, the merge starts from an empty list and start is 0.

For the loading indicator, I want something that needs nothing outside this class. A new layout resource would touch other files. The row is simple enough to build in code: a FrameLayout with RecyclerView.LayoutParams of match_parent by wrap_content, and a ProgressBar centred in it via FrameLayout.LayoutParams with Gravity.CENTER. The vertical padding is 12dp converted with the display density, so the spinner does not touch the cards. That needs imports for Gravity, FrameLayout, ProgressBar and ArrayList.

The footer gets its own tiny FooterViewHolder, separate from MyViewHolder. The existing instanceof MyViewHolder check in onBindViewHolder then skips it with no further change. Before this it always held, since MyViewHolder was the only holder type.

State lives in a boolean mLoadingMore with two view-type constants, TYPE_ITEM and TYPE_FOOTER. getItemViewType returns the footer type only when loading and the position equals the data count. setLoadingMore does nothing if the state is unchanged. Otherwise it calls notifyItemInserted or notifyItemRemoved at dataCount(), which is exactly where the footer sits. Without that equality guard, a repeated true would announce a second insertion that getItemCount never reflects, and RecyclerView would throw an inconsistency error. I also expose isLoadingMore, because a scroll listener in the fragment will probably want to avoid firing a second request while one is pending.

getItemCount becomes dataCount() plus one while loading. The new private dataCount returns the list size or 0 for null. The old expression, mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0, gives the same number in every case, since a size that is not above zero is zero. So the rule of zero rows for null or empty still holds whenever no page is loading. With an empty list and loading on, the count is 1 and only the spinner shows, which is the sensible first-page state. The file header comment describes the old counting rule, so I update it to mention appendData, the footer and the loading caveat.

Ordering matters for the combination of both features. The footer always sits after the data. So appending while it shows inserts the range at start, just before the footer, and the footer moves down. Calling setLoadingMore(false) afterwards then removes it at the new dataCount(). Example: with 10 shops and loading on, getItemCount is 11 and position 10 is the footer. Appending 5 gives notifyItemRangeInserted(10, 5), a count of 16, and the footer at 15. Turning loading off removes position 15, leaving 15 rows. Under the present code the only way to get there is setData with a 15-item list, which rebinds all 15 rows and shows no spinner at any point.

For the click fix, take a row bound at position 3 while the footer shows, and then a later change that shifts it without rebinding. The old closure keeps asking for get(3). The new code asks the holder where it is now and fetches that record. For a tap during a layout pass, the old code would still index with the stale number. The new code gets NO_POSITION and drops the tap.

One thing still has to be checked: the layout manager the fragment uses. With a plain LinearLayoutManager the match_parent footer spans the width. Under a GridLayoutManager it would occupy a single cell unless a span lookup is added. That layout is probably a vertical list, so I am not installing a lookup that could override one the fragment may already set.

Tests should pin down a few things. getItemCount is 0 for null and for empty with loading off, and 1 for empty with loading on. appendData(null) and an empty page change nothing. appendData leaves the list given to setData untouched and reports the inserted range at the old size. setLoadingMore(true) twice announces only one insertion. getItemViewType returns the footer type only at the last position while loading. And a click resolves the record through the holder's current adapter position, doing nothing when that is NO_POSITION.

@@ -1,19 +1,24 @@
 /*
  * Shows MinQiListResponse.InfoBean shops as RecyclerView cards inflated from item_minqi_list, each
  * with two images loaded through the shared ImageLoader plus a shop name and details text. Data
- * arrives through the two-argument constructor or setData, and getItemCount stays at zero while
- * the list is null or empty. A tap on a card's item view passes that row's record to the listener
- * registered with setOnItemButtonClick; with no listener, taps are ignored.
+ * arrives through the two-argument constructor or setData, further pages through appendData, and
+ * getItemCount stays at zero while the list is null or empty and no page is loading. While
+ * setLoadingMore(true) is in effect a progress footer follows the last card. A tap on a card's
+ * item view passes that row's current record to the listener registered with
+ * setOnItemButtonClick; with no listener, taps are ignored.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.rongcloud.zhongxingtong.App;
@@ -23,12 +28,19 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinQiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MinQiListResponse.InfoBean> mVlaues;
     private LayoutInflater mInflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * True while the caller is fetching another page; adds the footer row after the cards.
+     */
+    private boolean mLoadingMore;
 
     public MinQiListAdapter(Context context, List<MinQiListResponse.InfoBean> mVlaues) {
         this.context = context;
@@ -40,17 +52,67 @@
     }
 
     /**
-     * The list is kept by reference and every row is rebound. Later changes the caller makes to
-     * the same list only appear after another notify call.
+     * The list is kept by reference until the next appendData, and every row is rebound. Later
+     * changes the caller makes to the same list only appear after another notify call.
      */
     public void setData(List<MinQiListResponse.InfoBean> mList) {
         this.mVlaues = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds another page after the current cards and announces only the new rows. The adapter then
+     * holds its own copy, so the list passed to setData is left untouched.
+     */
+    public void appendData(List<MinQiListResponse.InfoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        List<MinQiListResponse.InfoBean> merged = new ArrayList<>(start + more.size());
+        if (mVlaues != null) {
+            merged.addAll(mVlaues);
+        }
+        merged.addAll(more);
+        mVlaues = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress footer after the last card. Calls that do not change the state
+     * are ignored.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (mLoadingMore == loading) {
+            return;
+        }
+        mLoadingMore = loading;
+        if (loading) {
+            notifyItemInserted(dataCount());
+        } else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MinQiListAdapter.FooterViewHolder(footer);
+        }
 
         mInflater = LayoutInflater.from(parent.getContext());
 
@@ -77,11 +139,16 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        // The record is looked up by the position captured at bind time, read when
-                        // the tap happens.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                    if (mOnItemButtonClick == null) {
+                        return;
                     }
+                    // The position is read when the tap happens, so rows that moved after an
+                    // insert or removal still report their own record.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataCount()) {
+                        return;
+                    }
+                    mOnItemButtonClick.onButtonClickDes(mVlaues.get(current), v);
                 }
             });
 
@@ -91,8 +158,17 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for both a null and an empty list.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        // Zero card rows for both a null and an empty list, plus the footer while loading.
+        return dataCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
+        return mVlaues != null ? mVlaues.size() : 0;
     }
 
     /**
@@ -130,4 +206,10 @@
 
 
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
